Message notifications are posted without a notification channel. On Android 8.0 and later, an app that targets that level must post through a channel, or the system does not show the notification. The sound and vibration choices from the in-app settings also have no effect there, because the system takes them from the channel and not from the notification. We want pushed messages to appear on every supported Android version, still at high priority. The user's in-app sound and vibration settings should be honoured on 8.0+ as they are today on older devices.

Today showNotification builds everything with a NotificationCompat.Builder created from the context alone. It sets title, text, auto-cancel, PRIORITY_HIGH and the content intent. After that it calls setSound and setVibrate only when AppPrefs.getSettings() returns settings that ask for them. Nothing in this path names a channel. On Android 8.0 and later, an app that targets API 26 or higher has its channel-less notifications dropped by the system. Even where such a notification does appear, the system ignores the per-notification sound, vibration and priority and uses the channel's values instead. So the feature this service exists for either fails quietly on newer devices or ignores the user's settings there.

The fix has to give every notification a channel, and that channel has to carry the sound and vibration the user chose. A channel has one awkward property: once the app creates it, the app can no longer change its sound or vibration. Only the user can, from the system settings. One channel created once with today's settings would therefore freeze whatever the settings were at first use, and later changes to isInAppSounds or isInAppVibrations would do nothing.

That is why I want one channel id per combination of the two flags: silent, sound only, vibration only, and both. The id is picked from the current settings each time a notification is posted. If no channel with that id exists yet, it is created with the matching sound and vibration. If the user flips a setting in the app, the next message simply goes to a different channel that already has the right behaviour.

I also considered a single channel that is deleted and recreated whenever the settings change. A recreated channel with the same id comes back with its old settings, so that approach does not actually work. A channel keyed only by message type would look tidier in the system settings but has the same frozen-settings problem. Per-combination ids are the smallest thing that keeps the in-app settings meaningful.

Four channels all named after the app would clutter the system settings, and I cannot give them distinct labels without new resources. So after making sure the current channel exists, the method deletes whichever of the other three are still present. Only one channel is listed at a time, and its name comes from R.string.app_name, the same string the title already falls back to. Deleting a channel may also clear notifications still shown from it. That only happens right after the user changes the settings, and I accept it.

The channel uses IMPORTANCE_HIGH, which on 8.0+ is what PRIORITY_HIGH means on older versions: heads-up display with sound when sound is allowed. When sound is wanted, the channel gets the same default notification ringtone the code already looks up through RingtoneManager, with notification-usage AudioAttributes. Otherwise the sound is set to null explicitly, because a high-importance channel otherwise plays the default sound. Vibration is enabled or disabled to match, and when enabled the channel gets the existing pattern of 1000 ms wait then 1000 ms vibrate. That pattern moves into a shared constant so the builder and the channel cannot drift apart.

Below 8.0 the channel helper does nothing except return the id, which the system ignores there. The builder still calls setSound and setVibrate exactly as before, so older devices behave as they do now. I compute two booleans, playSound and vibrate, once from the settings. Each is false when getSettings() returns null. This keeps the current rule that missing settings mean neither sound nor vibration, and on 8.0+ that rule now maps to the silent channel. The old nested settings != null block collapses into two plain ifs on those booleans, with the same result.

The builder switches to the constructor that takes a channel id. This probably requires support library 26 or newer and a compile SDK of 26 or higher, and NotificationChannel needs the same compile SDK. Both still need to be checked against the build configuration before this goes in. The runtime check on Build.VERSION.SDK_INT keeps the channel calls off older devices.

While in this method I also remove the second NotificationManager lookup at the end. The first one, fetched before the pending intent, is now needed earlier for the channel work, so posting uses it too and notificationManager2 goes away. Nothing outside the method could see that local, so callers are unaffected.

Nothing else changes. The title selection, the AppPrefs side effects for approveCouple, score and vouch, the random notification id range, the intent flags, the pending intent request code and the BigTextStyle all stay as they are. onMessageReceived is untouched, and so are the stored notification and the extras LoginActivity receives. The header comment is updated to say that on 8.0+ posting goes through a channel. The comment on sound and vibration is rewritten to say which mechanism applies on which version.

Take a user whose settings have sounds on and vibrations off, on an Android 9 device. Today the builder gets setSound(alarmSound), but with no channel the notification is probably not shown at all. With the new code, playSound is true and vibrate is false, so the id is the sound-only one. The channel is created with the default ringtone and vibration disabled, any stale silent or vibrating channels are deleted, and the notification appears heads-up with a tone and no buzz.

On an Android 7 device with no stored settings, the code today sets neither sound nor vibration and posts with high priority. With the new code both booleans are false. The channel helper returns the silent id without touching any system API, the builder again gets neither setSound nor setVibrate, and the result is the same notification as now.

One edge case is a user who changes the channel in the system settings, for example by muting it. The system keeps that, and because the app does not recreate an existing channel, it will not override the user. Their choice even survives if they later change the in-app flags, the message moves to a different channel, and then they change them back: the deleted channel is restored with the settings it had when it was deleted. That seems acceptable. Another edge case is two messages arriving concurrently. Creating a channel that already exists is harmless, so the check-then-create sequence needs no locking.

A test on an API 26+ emulator or Robolectric should check several things. Each of the four flag combinations leads to exactly one existing channel with the expected id, sound and vibration, and the other three are absent. Null settings lead to the silent channel. The posted notification reports that channel id. On an API 25 configuration, no channel calls are made and the builder's sound and vibration match today's output.

@@ -4,16 +4,20 @@
  * NotificationDao created on first use, and passes it to showNotification with a LoginActivity
  * intent. showNotification picks the title from the message type and updates some AppPrefs flags
  * on the way. It then posts a high-priority notification whose sound and vibration follow the
- * stored settings.
+ * stored settings. On Android 8.0 and later the notification goes through a channel whose sound
+ * and vibration match those settings.
  */
 package com.talvirex.takenmate.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -45,6 +49,25 @@
      */
     int minNotificationId = 100;
     int maxNotificationId = Integer.MAX_VALUE;
+
+    /**
+     * Channel ids used on Android 8.0 and later. The app cannot change a channel's sound or
+     * vibration once the channel exists, so each combination of the in-app sound and vibration
+     * settings has a channel of its own.
+     */
+    private static final String CHANNEL_SILENT = "takenmate_messages";
+    private static final String CHANNEL_SOUND = "takenmate_messages_sound";
+    private static final String CHANNEL_VIBRATE = "takenmate_messages_vibrate";
+    private static final String CHANNEL_SOUND_VIBRATE = "takenmate_messages_sound_vibrate";
+    private static final String[] ALL_CHANNELS = {
+            CHANNEL_SILENT, CHANNEL_SOUND, CHANNEL_VIBRATE, CHANNEL_SOUND_VIBRATE
+    };
+
+    /**
+     * The pattern waits 1000 ms and then vibrates for 1000 ms. Both the notification and the
+     * channel use it.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -139,6 +162,7 @@
         }
 
 
+        // One manager serves both the channel setup and the final notify call.
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(
                         this.NOTIFICATION_SERVICE);
@@ -155,8 +179,12 @@
 
         FeatureFlags settings = AppPrefs.getSettings();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // With no stored settings, neither sound nor vibration is wanted.
+        boolean playSound = settings != null && settings.isInAppSounds();
+        boolean vibrate = settings != null && settings.isInAppVibrations();
+        String channelId = prepareChannel(notificationManager, playSound, vibrate, alarmSound);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_launcher)
                         .setContentTitle(msg)
                         .setContentText(Html.fromHtml(contactNo))
@@ -164,17 +192,14 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pIntent);
 
-        // Sound follows isInAppSounds and vibration follows isInAppVibrations. With no stored settings,
-        // neither is set.
-        if (settings != null) {
-            if (settings.isInAppSounds())
-                builder.setSound(alarmSound);
-
-            // The pattern waits 1000 ms and then vibrates for 1000 ms.
-            if (settings.isInAppVibrations())
-                builder.setVibrate(new long[]{1000, 1000});
-
-        }
+        // Sound follows isInAppSounds and vibration follows isInAppVibrations. Below Android 8.0
+        // the builder's values apply. From 8.0 on, the system takes them from the channel chosen
+        // above, which was created with the same choices.
+        if (playSound)
+            builder.setSound(alarmSound);
+
+        if (vibrate)
+            builder.setVibrate(VIBRATION_PATTERN);
 
         // The expanded style repeats the same title and text, so the full landline shows when the
         // notification is opened out.
@@ -184,11 +209,63 @@
         builder.setStyle(bigTextStyle);
 
 
-        NotificationManager notificationManager2 = (NotificationManager) this
-                .getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager2.notify(notificationId, builder.build());
-
-
+        notificationManager.notify(notificationId, builder.build());
+
+
+    }
+
+    /**
+     * Returns the id of the channel that matches the given sound and vibration choices. On
+     * Android 8.0 and later the channel is created with the high importance when it is missing,
+     * and the channels for the other combinations are deleted, so the system settings list only
+     * the one in use. A channel that already exists is left as it is, keeping any change the
+     * user made to it. Below 8.0 only the id is returned, and the system ignores it.
+     */
+    private String prepareChannel(NotificationManager notificationManager, boolean playSound,
+                                  boolean vibrate, Uri alarmSound) {
+        String channelId = channelIdFor(playSound, vibrate);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            if (playSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(alarmSound, attributes);
+            } else {
+                // A high-importance channel plays the default sound unless it is cleared.
+                channel.setSound(null, null);
+            }
+
+            channel.enableVibration(vibrate);
+            if (vibrate)
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        for (String otherId : ALL_CHANNELS) {
+            if (!otherId.equals(channelId)
+                    && notificationManager.getNotificationChannel(otherId) != null)
+                notificationManager.deleteNotificationChannel(otherId);
+        }
+
+        return channelId;
+    }
+
+    private static String channelIdFor(boolean playSound, boolean vibrate) {
+        if (playSound && vibrate)
+            return CHANNEL_SOUND_VIBRATE;
+        if (playSound)
+            return CHANNEL_SOUND;
+        if (vibrate)
+            return CHANNEL_VIBRATE;
+        return CHANNEL_SILENT;
     }
 }
